The feedback dialog offers one way to reach us: press OK and, if the device is online, the feedback helper starts with the app name and our address. Offline, the dialog simply closes with a "No Internet Connetion" toast, and the user is left with nothing to act on later. Users should be able to tap the address shown in the dialog to copy it to the clipboard. They should get a short confirmation, and the dialog should stay open. The address should look tappable. Copying needs no network, and pressing OK should behave exactly as it does today.

Today the dialog builds its layout in onCreate. It looks up three text views and colours the heading and the address view through setHeading, according to the saved theme. Only the OK image gets a click listener. That listener calls dismiss() first and then checks Util.isNetworkAvailable. When a network is present it hands "feedback@studio.example" and the app name to AppPromoAndFeedbackUtils.feedback. When there is none it shows "No Internet Connetion" and does nothing more.

The gap is in that offline branch. The dialog is already gone by the time the user learns there is no connection, so the only route to us disappears with it. The address is still on screen before OK is pressed, because textViewFeedbackId is themed as the address view. But it is plain text, and on many devices plain text in a dialog cannot be selected. A user who wants to write later, from another device or once back online, has to retype it by hand. Letting the user copy the address is the smallest thing that fixes this, and it belongs to this dialog's one job of getting feedback to a known address.

The address is currently a string literal inside the OK listener. If copying uses its own copy of that literal, the two can drift apart the first time someone changes one and forgets the other. So I want the address held once, as a private static final field on the dialog. The OK handler and the new copy action both read it. The value stays exactly the same string, so what AppPromoAndFeedbackUtils.feedback receives does not change.

For the interaction, I attach a click listener to textViewFeedbackId right after it is found in onCreate. I considered a long-press instead, which is the usual gesture for "copy". But long-press is invisible in a small dialog, and an address that is underlined and reacts to a tap is much easier to discover. To show that it is tappable, I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags rather than replacing them. That keeps whatever anti-aliasing or other flags the layout has set. Setting a click listener also makes the view clickable, so no separate setClickable call is needed.

I deliberately do not call setText on the address view. The layout already fills it, and I cannot rule out that the layout wraps the address in more text, so overwriting it could change what users see. The copy action always puts the bare address on the clipboard, whatever surrounds it on screen. That is the useful thing to paste into a mail client.

The copy itself goes into a small private method, copyAddressToClipboard. It asks mContext for Context.CLIPBOARD_SERVICE and casts the result to android.text.ClipboardManager. The file still uses ViewGroup.LayoutParams.FILL_PARENT, which suggests the app targets old platform levels. The android.text variant exists on every level, and on newer devices the service is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. Its setText(CharSequence) is deprecated but still does what I need with no API-level check. The newer ClipData route would need a version branch just to copy one string. If getSystemService returns null, which should not happen for a normal activity context, the method returns quietly instead of crashing the dialog. After copying it shows a short toast, "Feedback address copied". This uses the same Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() form the file already uses for the offline message.

Tapping the address does not dismiss the dialog. That is intentional. The user may copy first and still press OK, and the OK path is unchanged: dismiss, then the network check, then either the feedback helper or the offline toast. The existing comment about the dialog closing before the network check stays true, because I do not touch that order. The "No Internet Connetion" text stays exactly as it is, spelling included, since nothing in this task is about that message.

Now a concrete case. An offline user opens the dialog from, say, BlueThemeActivity. Today, pressing OK closes the dialog and shows "No Internet Connetion", and nothing is on the clipboard. With the new behaviour, tapping the underlined address first puts "feedback@studio.example" on the clipboard and shows "Feedback address copied" while the dialog stays up. Pressing OK afterwards still closes it and shows the same offline toast as before. For an online user who never touches the address, the result is identical in both versions: the dialog closes and the helper gets "feedback@studio.example" plus the app name.

Themes are unaffected. setHeading still runs after the listener is attached and still sets the address colour to green, blue_foc or black_foc. The underline is drawn in the text colour, so it follows the theme automatically. The four theme activities construct the dialog with just a context, and that constructor is not touched, so every caller keeps compiling and behaving as before apart from the new tap.

The header comment describes what the OK image does and how the layout is built. I extend it by one sentence so it also mentions that tapping the address copies it. Otherwise a reader of that summary would miss the second interactive element.

A test should pin down a few things. Clicking textViewFeedbackId must leave exactly the same string on the clipboard that the OK path passes to the feedback helper. The dialog must still be showing after that click. The view's paint flags must include UNDERLINE_TEXT_FLAG without losing flags that were set before. On the OK side, the existing expectations still hold: dismissed in both outcomes, helper called only when Util.isNetworkAvailable is true, and the offline toast text unchanged. A Robolectric-style test can check the clipboard and the latest toast text directly.

The imports needed are android.graphics.Paint for the underline flag and android.text.ClipboardManager for the copy. Both come from the platform the file already builds against, and no other files need to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback prompt whose OK image closes the dialog and, when a network is available, hands
  * the app name and a fixed feedback address to AppPromoAndFeedbackUtils; offline it shows a toast
- * instead. The layout is built in onCreate rather than the constructor, so the views exist only
+ * instead. Tapping the underlined address copies it to the clipboard, with or without a network,
+ * and leaves the dialog open. The layout is built in onCreate rather than the constructor, so the
+ * views exist only
  * once the dialog is first shown. Heading and address colours follow the saved theme.
  */
 package com.quarevik.flashmonster;
@@ -9,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 	private TextView textViewFeedbackId, textViewFeedbackHeading,
 			textViewFeedbackContent;
 	private Context mContext;
+
+	/** Address handed to the feedback helper and copied when the shown address is tapped. */
+	private static final String FEEDBACK_ADDRESS = "feedback@studio.example";
 
 	/**
 	 * Keeps the context for the click handler; all view setup waits for onCreate.
@@ -64,6 +71,17 @@
 		textViewFeedbackContent.setTypeface(Util.getTypeface(getContext()));
 		textViewFeedbackId = (TextView) view
 				.findViewById(R.id.textViewFeedbackId);
+		// Underline keeps the existing flags and marks the address as tappable; the tap copies it
+		// without closing the dialog.
+		textViewFeedbackId.setPaintFlags(textViewFeedbackId.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		textViewFeedbackId.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyAddressToClipboard();
+			}
+		});
 		textViewFeedbackHeading = (TextView) view
 				.findViewById(R.id.textViewFeedbackHeading);
 		textViewFeedbackHeading.setTypeface(Util.getTypeface(getContext()));
@@ -83,7 +101,7 @@
 							AppPromoAndFeedbackUtils
 									.feedback(
 											mContext,
-											"feedback@studio.example",
+											FEEDBACK_ADDRESS,
 											mContext.getString(R.string.app_name));
 						} else {
 							Toast.makeText(mContext, "No Internet Connetion",
@@ -92,6 +110,22 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Puts the feedback address on the clipboard and confirms with a toast. Needs no network, so
+	 * offline users can still take the address with them.
+	 */
+	private void copyAddressToClipboard() {
+		// The text-package manager exists on every platform level; newer levels return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(FEEDBACK_ADDRESS);
+		Toast.makeText(mContext, "Feedback address copied",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
